The handler for the SSO login screen's activity result has two outcomes: no account was selected, or the account is updated and the page fetched. Each outcome sets its resume label, makes its suspending call and checks whether it suspended, but each does this in its own way. The failure side returns Unit early, while the success side falls through to the shared return. The success code is also a bare -1. Both outcomes should be easy to read side by side, with one suspension check. Results, logging, labels and the dispatcher must not change.

Right now the first pass of `invokeSuspend` does two things in one block. When `this.$activityResult.A00` is not -1 it logs "fb sso flow returns no result" and builds a one-element `Pair` array with `error_type` and `no_fb_account_selected`. It passes that to `logLoginStep(4, ...)`, sets `label` to 1 and calls `BloksFbWebSSOViewModel.handleFbLoginFailure`. It returns `suspendState` if that call suspended and otherwise returns `Unit.A00` straight away. When the code is -1 it sets `label` to 2 and calls `BuildersKt.A00` with the main dispatcher and a new `updateLoginAccountThenFetchPage$2` lambda. It returns `suspendState` if that suspends and otherwise breaks to the `return Unit.A00` at the bottom.

So the same shape is written twice in two styles. There are two identical `== suspendState` checks. One branch has an early `return Unit.A00` and the other reaches the same value by falling through. A comment exists only to explain that the early return stops the success branch from also running. The step logging sits in the middle of the state machine as well, so the control flow is hard to follow.

I want each outcome to be one private method that does its own work, sets its own resume label and returns whatever its suspending call returned. `failNoAccountSelected` gets the log line, the pair array, the `logLoginStep(4, ...)` call, `label = 1` and the `handleFbLoginFailure` call. `updateAccountThenFetchPage` gets `label = 2` and the `BuildersKt.A00` call. Case 0 then picks one of the two with a ternary on the result code and does a single suspension check, with a plain `break` to the shared `return Unit.A00`. The early-return comment goes away because the ternary already keeps the branches apart.

I also want the magic -1 named, as a private static constant `SSO_RESULT_OK`, so the condition shows it is a success check. Being private, the constant adds nothing visible to other classes. I keep the comparison as `!=` with failure first, so every code other than exactly -1, including 0, still means no account selected. I update the comment above the condition to say so with the constant's name.

I could have kept everything inline and just shared the suspension check. That would still leave the failure logging mixed into the switch, and the label assignments would stay far from the calls they belong to. I also considered moving the label assignments into case 0 instead of the helpers. The helpers are the better place: each label sits right next to the call that may suspend. The required order, label first and call second, then holds inside each method and cannot drift.

The resume path must not change. Cases 1 and 2 still share one body that only calls `ResultKt.A01(obj)` and breaks, so resuming after either call still finishes with `Unit.A00`. Inside the failure helper the label is set after the logging, just as it is now. The label is only read on resume, so where it is set relative to the logging makes no observable difference. The log text, the pair key and value, the step number 4, the dispatcher from `ViewModelProvider.dispatcher(this.this$0.mainDispatcher)` and the `null` second argument to the lambda all stay as they are.

Here are two examples. With a result code of 0, the present code logs, records step 4 with `no_fb_account_selected`, sets `label` to 1 and calls `handleFbLoginFailure`. It then returns either `suspendState` or `Unit.A00`. The new code does the same work in `failNoAccountSelected`, gets back the same value and returns it if it is `suspendState`. Otherwise it breaks and returns `Unit.A00`. With a result code of -1, both versions set `label` to 2, launch `BuildersKt.A00` on the main dispatcher and return `suspendState` or `Unit.A00` in the same way.

Callers should not be affected. The launcher activity reaches this view model through `logLoginStep`, the result LiveData and the permission-resolver lambda. None of those names or signatures change here. The class keeps its public constructor, `create`, `invoke` and the `label`, `$activityResult` and `this$0` fields. The new members are all private. `handleFbLoginFailure` and `BuildersKt.A00` are presumably declared to return `Object`, since the present code already compares their results with `suspendState`, so storing either in an `Object` local should compile.

A test should cover both codes, and also an unusual value such as 1, which must go down the failure path. For each, it should check the label before suspension (1 or 2), that `logLoginStep` is called with 4 only on failure, and that the returned value is `suspendState` when the callee suspends and `Unit.A00` otherwise. It should also resume from each label and check that the result is `Unit.A00`.

@@ -28,6 +28,9 @@
     public final ActivityResult $activityResult;
     public final BloksFbWebSSOViewModel this$0;
 
+    // Result code the SSO login screen reports when an account was picked.
+    private static final int SSO_RESULT_OK = -1;
+
     public BloksFbWebSSOViewModel$handleFBLoginResult$1(ActivityResult activityResult, BloksFbWebSSOViewModel this$0, Continuation continuation) {
         super(2, continuation);
         this.$activityResult = activityResult;
@@ -50,26 +53,13 @@
         switch (this.label) {
             case 0:
                 ResultKt.A01(obj);
-                // Only a code of exactly -1 counts as success; every other code, 0 included, is
-                // handled as no account selected.
-                if (this.$activityResult.A00 != -1) {
-                    Log.i("BloksFbWebSSOViewModel/onSuccessfulFbLogin/fb sso flow returns no result");
-                    BloksFbWebSSOViewModel bloksFbWebSSOViewModel = this.this$0;
-                    Pair[] pairArr = new Pair[1];
-                    ParamPairs.fillFirst("error_type", "no_fb_account_selected", pairArr);
-                    bloksFbWebSSOViewModel.logLoginStep(4, MapsKt.A0A(pairArr));
-                    this.label = 1;
-                    // Returning straight after the failure keeps the success branch from running
-                    // on the same result.
-                    if (BloksFbWebSSOViewModel.handleFbLoginFailure(this.this$0, this) == suspendState) {
-                        return suspendState;
-                    }
-                    return Unit.A00;
-                }
-                this.label = 2;
-                // The label is set to 2 first so that a suspended call resumes in the shared case,
-                // which only returns Unit.
-                if (BuildersKt.A00(this, ViewModelProvider.dispatcher(this.this$0.mainDispatcher), new BloksFbWebSSOViewModel$updateLoginAccountThenFetchPage$2(this.this$0, null)) == suspendState) {
+                // Only a code of exactly SSO_RESULT_OK counts as success; every other code, 0
+                // included, is handled as no account selected. Each branch sets its resume label
+                // before its call, so one check covers suspension for both.
+                Object stepResult = this.$activityResult.A00 != SSO_RESULT_OK
+                        ? failNoAccountSelected()
+                        : updateAccountThenFetchPage();
+                if (stepResult == suspendState) {
                     return suspendState;
                 }
                 break;
@@ -83,4 +73,22 @@
         }
         return Unit.A00;
     }
+
+    // Logs the empty SSO result as login step 4 and starts the failure handling, resuming at
+    // label 1 if it suspends.
+    private Object failNoAccountSelected() {
+        Log.i("BloksFbWebSSOViewModel/onSuccessfulFbLogin/fb sso flow returns no result");
+        Pair[] pairArr = new Pair[1];
+        ParamPairs.fillFirst("error_type", "no_fb_account_selected", pairArr);
+        this.this$0.logLoginStep(4, MapsKt.A0A(pairArr));
+        this.label = 1;
+        return BloksFbWebSSOViewModel.handleFbLoginFailure(this.this$0, this);
+    }
+
+    // Updates the login account and fetches the page on the main dispatcher, resuming at label 2
+    // if it suspends.
+    private Object updateAccountThenFetchPage() {
+        this.label = 2;
+        return BuildersKt.A00(this, ViewModelProvider.dispatcher(this.this$0.mainDispatcher), new BloksFbWebSSOViewModel$updateLoginAccountThenFetchPage$2(this.this$0, null));
+    }
 }
